Saving a family member does not treat the typed name and phone number consistently. Blanks around a phone number are sent and stored on an update, yet ignored when checking whether anything changed, so an untouched member can later count as modified. Adding a member keeps blanks around all three values. When adding fails, the member record still holds the typed values although nothing was accepted.

Names and phone should be checked, sent and stored without surrounding blanks. After a failed add, the record should hold what it held before, with the typed text left in the form for another try.

The trouble is that the last name, first name and phone number are read from the text fields afresh in every place that needs them, and the places disagree on what a value is. The blank-name check and isEdited both trim. editPerson trims the two names but sends the phone as ""+telNo.getText(), blanks included. updateData4Client repeats that same split. addPerson trims nothing at all and puts the raw text of all three fields straight into homePerson.

The phone number shows the consequence best. Suppose a member is updated and the phone is typed as "13800 " with a trailing blank. The request carries "13800 ", and once the server accepts it, updateData4Client sets "13800 " on homePerson and passes it to familyService. Nothing looks wrong to the user, because a trailing blank in a text field is easy to miss.

The next time that member is opened and save is tapped without touching anything, isEdited compares the stored "13800 " with the trimmed field, "13800". They are not equal, so the method returns true and an untouched form counts as changed. Saving again does not cure it either, since the untrimmed text is sent and stored once more. With the value trimmed throughout, homePerson holds "13800", the comparison finds no difference, and the phone no longer makes the form look modified.

Adding has the same weakness in a wider form. Typing " Li" as the last name and "Wei" as the first passes the blank check, which looks at trimmed text, and then homePerson receives " Li" with its leading blank. The value that was checked is not the value that goes out. Under the new lines the member gets "Li" and "Wei", exactly the strings the check looked at.

The second half of the problem is timing. updateData4Client runs only after the server has accepted the update, so a refused update leaves homePerson alone. addPerson works the other way round: it writes to homePerson before the request starts, and the failure branch of the handler only closes the loading dialog and shows the error. If the add fails, homePerson goes on holding a name and phone that nobody accepted. That object is probably shared with the contact screen that opens this editor, so the unsaved name could well turn up there.

I want one reading of the form per tap on save. A small readForm method takes the three fields, trimmed, into enteredLastName, enteredFirstName and enteredPhoneNo, and the save listener calls it before anything else. The blank check, isEdited, the request parameters, the local copy after an update and the add all use those values. Agreement then follows from there being a single source, and does not depend on five places each remembering to trim.

The narrower cure is to append trim() to the handful of reads that lack it. It would fix today's symptoms, but it keeps the arrangement that let them in. It would also leave updateData4Client looking at the fields again when the reply arrives, and not at what was sent. Holding on to the values from the moment of the tap makes the local record match the request by construction, whatever the fields contain by then.

For the failed add, the tidiest idea would be to submit a separate copy and touch homePerson only on success. I decide against it because a faithful copy needs every property of HomePerson, and a forgotten one would go out empty. The submission also probably relies on being given this very object. Remembering the three values that addPerson overwrites, and putting them back on failure, is smaller and touches only what this class itself changes.

The remembered values are taken in addPerson immediately before the setters run. After a failure restorePerson has already put the old ones back, so a second attempt remembers the same originals and not the leftovers of the first. Old values may be null, which isEdited already allows for in its stored side, and handing a getter's own result back to the matching setter should be harmless. A double tap while a request is running could upset this, but the loading dialog probably blocks the form during that time.

In the handler I call restorePerson at the start of the failure branch, ahead of the dialog calls. That way the record is put right even if showing the error goes wrong. The text fields are not refreshed, so the user still sees what was typed and can correct it or simply tap save again. The next tap reads the form anew, and the add proceeds from there. One thing worth checking is whether the submission can throw after the server has already created the member; the record would then be rolled back too early, though that case already shows an error today.

isEdited currently tests each of the three fields twice, once for an empty stored value with typed text and once for a non-null stored value that differs. With the entered value already trimmed and never null, both collapse into one question, which isChanged answers: a null stored value counts as changed only when something was entered, and any other stored value counts as changed when it is not equal. A stored null with an empty field still gives false, and a stored "" with "Wei" entered still gives true. The photo and password checks around it stay as they are.

Records that already carry a surrounding blank deserve a word. A stored "13800 " still differs from the entered "13800", so that member counts as changed the first time it is saved after this, and the save then writes the clean number. I prefer that to trimming the stored side inside the comparison, because that would tell the user nothing was modified and leave the blank in place for good. Blanks inside a value, as in "138 00", are left alone.

Nothing changes for whoever opens the screen. ContactHomeActivity starts the editor with an intent, and ContactHomeTest reaches it from a card, and neither depends on how the fields are read. The parameter names in the request stay lastName, firstName and phoneNo; only blanks around the phone value disappear. The comments on isEdited, updateData4Client and addPerson describe the old reading of the form, so they have to be reworded along with the code.

Tests should pin both halves. For an update, enter "13800 " and assert that the request parameter and homePerson both hold "13800", then save again untouched and expect isEdited to give false when neither photo nor password changed. For an add, enter " Li" and expect "Li" on the member. For a failed add, start from known values, deliver a failure status to the handler, and assert that homePerson holds the starting values while the text fields keep the typed ones. A second failed attempt in a row should end in the same state.

@@ -77,6 +77,19 @@
 	private long curHomeAcct = 0L;
 	private int personNo =0 ;
 	private HomePerson homePerson = null;
+	/**
+	 * Names and phone number as typed, without surrounding blanks. readForm sets them when save is
+	 * tapped; the checks, the requests and the local copy all use these values.
+	 */
+	private String enteredLastName = "";
+	private String enteredFirstName = "";
+	private String enteredPhoneNo = "";
+	/**
+	 * What homePerson held before addPerson filled it, kept for restorePerson; each may be null.
+	 */
+	private String previousLastName;
+	private String previousFirstName;
+	private String previousPhoneNo;
 	private FamilyService familyService;
 	public OnClickListener editPhoto = new OnClickListener() {
 		@Override
@@ -121,10 +134,10 @@
 		editDetail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				readForm();
 				// At least one name must be non-blank; for example lastName "  " with firstName
 				// "Li" passes.
-				if("".equals(lastName.getText().toString().trim()) 
-				        && "".equals(firstName.getText().toString().trim())){
+				if("".equals(enteredLastName) && "".equals(enteredFirstName)){
 					 Utilities.showWarn(ContactPersonEditorActivity.this, "姓名不能为空");
 					 return;
 				}
@@ -247,45 +260,36 @@
  	}
 	
 	/**
-	 * Returns true at the first difference and needs homePerson to be non-null. Each field is
-	 * tested twice: the first test catches an empty stored value with typed text, and the second
-	 * catches a non-null stored value that differs from the trimmed input. For example, a stored
-	 * phone of null with an empty field passes both tests.
+	 * Takes the names and the phone number from the form once per save, so that what is checked,
+	 * sent and stored is the same text.
+	 */
+	private void readForm() {
+		enteredLastName = lastName.getText().toString().trim();
+		enteredFirstName = firstName.getText().toString().trim();
+		enteredPhoneNo = telNo.getText().toString().trim();
+	}
+
+	/**
+	 * A stored null equals an empty entry; any other stored value must match exactly.
+	 */
+	private boolean isChanged(String stored, String entered) {
+		if (stored == null) {
+			return !entered.isEmpty();
+		}
+		return !stored.equals(entered);
+	}
+
+	/**
+	 * Returns true at the first difference and needs homePerson to be non-null. Names and phone
+	 * are compared as readForm took them, so readForm has to run first.
 	 */
 	private boolean isEdited() {
 		 
 	    if(headerPhotoCreator.isCreated()) return true;
 	    
-		if (StringUtil.isEmpty(homePerson.getLastName())
-				&& !lastName.getText().toString().trim().isEmpty()) {
-			return true;
-		}
-
-		if ((homePerson.getLastName() != null)
-				&& !homePerson.getLastName().equals(
-						lastName.getText().toString().trim())) {
-		    	return true;
-		}
-	 	
-		if (StringUtil.isEmpty(homePerson.getFirstName())
-				&& !firstName.getText().toString().trim().isEmpty()) {
-			return true;
-		}
-
-		if ((homePerson.getFirstName() != null)
-				&& !homePerson.getFirstName().equals(
-						firstName.getText().toString().trim())) {
-			return true;
-		}
-		
-		if (StringUtil.isEmpty(homePerson.getPhoneNo())
-				&& !telNo.getText().toString().trim().isEmpty()) {
-			return true;
-		}
-
-		if ((homePerson.getPhoneNo() != null)
-				&& !homePerson.getPhoneNo().equals(
-						telNo.getText().toString().trim())) {
+		if (isChanged(homePerson.getLastName(), enteredLastName)
+				|| isChanged(homePerson.getFirstName(), enteredFirstName)
+				|| isChanged(homePerson.getPhoneNo(), enteredPhoneNo)) {
 			return true;
 		}
 		
@@ -306,9 +310,9 @@
 			httpTask = new HttpTask(URIs.httpsUrls+URIs.FAMILY_UPDATE_PERSON,this);
 			httpTask.setEvent(1001);
 			ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("lastName",lastName.getText().toString().trim()));
-			param.add(new BasicNameValuePair("firstName", firstName.getText().toString().trim()));
-			param.add(new BasicNameValuePair("phoneNo", ""+telNo.getText()));
+			param.add(new BasicNameValuePair("lastName", enteredLastName));
+			param.add(new BasicNameValuePair("firstName", enteredFirstName));
+			param.add(new BasicNameValuePair("phoneNo", enteredPhoneNo));
 			param.add(new BasicNameValuePair("homeAcctNo", homePerson==null? "1" : ""+homePerson.getHomeAcctNo()));
 			param.add(new BasicNameValuePair("personNo", homePerson==null? "1" : ""+homePerson.getPersonNo()));
 			param.add(new BasicNameValuePair("userId", homePerson==null? "1" : ""+homePerson.getUserId()));
@@ -330,13 +334,13 @@
   
   
 		/**
-		 * Runs only after the server accepts the update. It copies the form into homePerson and
-		 * saves it locally through familyService.
+		 * Runs only after the server accepts the update. It copies the values that were sent into
+		 * homePerson and saves it locally through familyService.
 		 */
 		private void updateData4Client(){
- 			homePerson.setLastName(lastName.getText().toString().trim());
-			homePerson.setFirstName(firstName.getText().toString().trim());
-			homePerson.setPhoneNo(""+telNo.getText());
+ 			homePerson.setLastName(enteredLastName);
+			homePerson.setFirstName(enteredFirstName);
+			homePerson.setPhoneNo(enteredPhoneNo);
 			familyService.updateHomePerson(homePerson);
  		}
    
@@ -458,14 +462,27 @@
 
 		
 		/**
-		 * Copies the form into homePerson before the thread starts; an empty or placeholder
-		 * password is sent as an empty string.
+		 * Undoes what addPerson wrote to homePerson. The text fields are left as typed.
+		 */
+		private void restorePerson()
+		{
+			homePerson.setLastName(previousLastName);
+			homePerson.setFirstName(previousFirstName);
+			homePerson.setPhoneNo(previousPhoneNo);
+		}
+		
+		/**
+		 * Copies the entered values into homePerson before the thread starts and remembers the old
+		 * ones for restorePerson; an empty or placeholder password is sent as an empty string.
 		 */
 		private void addPerson()
 		{
-			homePerson.setLastName(lastName.getText().toString());
-			homePerson.setFirstName(firstName.getText().toString());
-			homePerson.setPhoneNo(""+telNo.getText());
+			previousLastName = homePerson.getLastName();
+			previousFirstName = homePerson.getFirstName();
+			previousPhoneNo = homePerson.getPhoneNo();
+			homePerson.setLastName(enteredLastName);
+			homePerson.setFirstName(enteredFirstName);
+			homePerson.setPhoneNo(enteredPhoneNo);
 			personPwd=""+personPassword.getText();
 			if (personPwd.isEmpty() || personPwd.equals(unknown_pwd)) personPwd="";
 			
@@ -516,6 +533,9 @@
 						}		
 
 				}else{
+					 // The add failed, so homePerson must not keep the typed values; the form
+					 // still shows them for another try.
+					 restorePerson();
 					 // statusDesc is the caught exception's message and may be null.
 					 ContactPersonEditorActivity.this.stopLoadingDialog();
 					 Utilities.showErr(ContactPersonEditorActivity.this, msg.getData().getString("statusDesc"));
